In auto display mode the map switches to night colours at a fixed 19:00 and back at 07:00. That suits nobody whose evenings darken earlier or later, as in winter, summer or other latitudes. Users should be able to choose the hours at which night starts and ends in auto mode, with the choice saved in the settings. Those who never choose should keep today's 19–7 behaviour.

In auto mode, `getNightMode` reads the current hour of day and returns 1 when `hour >= 19 || hour < 7`, and 0 otherwise. Both bounds are literals in the method. Nothing in the app can move them, so the auto setting is only right for part of the year. The method already takes a `Context` and never uses it. The display mode itself is already kept in the default shared preferences through `prefs(context)` and `KEY_DISPLAY_MODE`, so the natural home for the night window is the same preferences store.

I read the two hours from the preferences inside `getNightMode`, with defaults of 19 and 7. I could cache them in fields loaded by `initSysSeting`, as `displayMode` is. But that would mean a saved change only takes effect after the next reload, and it would spread the feature over more of the class. Reading two ints from preferences once per night-mode check costs nothing worth caching, and it makes use of the context the method already receives. Public getters expose the saved hours to a settings screen. A setter saves both hours in one preferences edit, so the start and end can never be stored out of step. The setter rejects hours outside 0–23 with an `IllegalArgumentException`, because a stored 24 or −1 would silently make the window wrong forever after.

The window check moves into a small static helper that handles both shapes of window. When start is greater than end, the window wraps past midnight, and the test stays `hour >= start || hour < end`, exactly as today. When start is less than end, the window lies within one day, as with 1 to 5, and the test becomes `hour >= start && hour < end`. When start equals end, I treat the window as empty, so auto mode stays in day colours. Otherwise a degenerate setting would mean either "always night" or "never night" by accident. The start hour is inclusive and the end hour exclusive, matching the current bounds.

Callers keep working unchanged. The activity calls `getNightMode(this)` and passes the result to `setMapNightMode`, and neither signature changes. The day and night display modes ignore the hours entirely. Only the auto branch consults them. The new preference keys are new entries, so settings that are already saved are untouched. A test should pin down that the defaults reproduce the old answer at the boundaries: 18 gives 0, 19 gives 1, 6 gives 1 and 7 gives 0. It should also cover a same-day window, an equal start and end, and rejection of 24 and −1.

For example, at 20:00 with nothing saved, both the present and the new lines return 1, because 20 ≥ 19. If a user saves night as 21 to 6, then at 20:00 the present lines still return 1, since the setting cannot exist, while the new lines return 0. At 05:00 the new lines return 1, because 5 < 6.

@@ -24,6 +24,11 @@
 	public static final int DISPLAY_MODE_AUTO = 0;
 	public static final int DISPLAY_MODE_NIGHT = 2;
 	private static final String KEY_DISPLAY_MODE = "displayMode";
+	private static final String KEY_NIGHT_START = "nightStartHour";
+	private static final String KEY_NIGHT_END = "nightEndHour";
+	/** Hours (0-23) at which auto mode starts and ends the night, unless the settings say otherwise. */
+	public static final int DEFAULT_NIGHT_START_HOUR = 19;
+	public static final int DEFAULT_NIGHT_END_HOUR = 7;
 
 	private static NaviApplication instance;
 	private static Handler handler;
@@ -86,13 +91,37 @@
 		prefs(context).edit().putInt(KEY_DISPLAY_MODE, mode).apply();
 	}
 
-	/** 1 for night, 0 for day: from the display mode, and by the hour in auto mode. */
+	/** 1 for night, 0 for day: from the display mode, and in auto mode by the night hours in the settings. */
 	public Integer getNightMode(Context context) {
 		if (displayMode == DISPLAY_MODE_AUTO) {
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			return hour >= 19 || hour < 7 ? 1 : 0;
+			return isNightHour(hour, getNightStartHour(context), getNightEndHour(context)) ? 1 : 0;
 		}
 		return displayMode == DISPLAY_MODE_NIGHT ? 1 : 0;
+	}
+
+	public int getNightStartHour(Context context) {
+		return prefs(context).getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START_HOUR);
+	}
+
+	public int getNightEndHour(Context context) {
+		return prefs(context).getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END_HOUR);
+	}
+
+	/** Saves the hours (0-23) at which night starts and ends in auto mode; equal hours mean no night. */
+	public void setNightHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("night hours must be between 0 and 23");
+		}
+		prefs(context).edit().putInt(KEY_NIGHT_START, startHour).putInt(KEY_NIGHT_END, endHour).apply();
+	}
+
+	/** The hour lies from start (inclusive) to end (exclusive), the window wrapping past midnight if start > end. */
+	private static boolean isNightHour(int hour, int start, int end) {
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return hour >= start && hour < end;
 	}
 
 	public void setMapNightMode(Context context, Integer nightMode) {
